Logging out of a trade account leaves the session only half cleared. After an account's login flag is removed, its old user info and saved login response are still handed out as if it were logged in. Logging out of the credit account does not end the normal login made inside the credit flow, and a phone logout leaves that login and the phone flag itself set. The user info saved for the normal login inside the credit flow can never be read back. Each account type should have a consistent lifecycle, so that no stale session data outlives a logout.

This class keeps two kinds of session data for each account type. A static HashMap, mLoginStateMap, records whether an AcctType counts as logged in. The user info and the raw login JSON sit in static fields of TradeLoginManager. The two are written together in saveLoginUserInfo, which puts true into the map and stores the UserInfo for NORMAL_IN_CREDIT, CREDIT and COMMON. Tearing them down is not done together. removeState only takes keys out of the map. The one exception is CREDIT, which also sets TradeLoginManager.sIsNormalLogin_in_credit to false.

The first consequence is stale data after a logout. Suppose saveLoginUserInfo(COMMON, u) runs and then removeState(COMMON). getLoginState(COMMON) now returns false, because the key is gone. But getUserInfo(COMMON) still returns u, since sNormalUserInfo was never touched. getLoginJson(COMMON) likewise returns the old response. Any screen that reads the info without checking the flag first shows the previous user. A second login as a different user overwrites u, but only once it happens.

The second problem is a disagreement between the two records of the normal login inside the credit flow. saveLoginUserInfo(NORMAL_IN_CREDIT, u) sets both the map flag and sIsNormalLogin_in_credit. removeState(CREDIT) clears only the boolean. Afterwards getLoginState(NORMAL_IN_CREDIT) still answers true while the manager's own flag says false. removeState has no NORMAL_IN_CREDIT case, so nothing can clear it on its own. The PHONE case removes OPTION, CREDIT and COMMON but not NORMAL_IN_CREDIT, and not PHONE itself. That last omission is odd, because saveLoginUserInfo will happily set a true PHONE flag.

The third gap is on the read side. saveLoginUserInfo stores the NORMAL_IN_CREDIT info in sNormalUserInfo_in_credit, but getUserInfo only knows COMMON and CREDIT. For NORMAL_IN_CREDIT it hands back a fresh empty UserInfo, so the saved info is write-only as far as this class goes.

My fix is to treat "forget an account" as one operation. It drops the map entry and whatever is stored for that type, and removeState is built from it. I add a private helper that clears the stored data for a single type. For COMMON it nulls sNormalUserInfo and sNormalUserInfo_json. For CREDIT it nulls the credit info and credit JSON. For NORMAL_IN_CREDIT it resets sIsNormalLogin_in_credit and nulls sNormalUserInfo_in_credit. For OPTION it calls TradeLoginManager.getInstance().clearOptionUserInfo(), which the class already uses. I do not know the option field names, and that call is the existing way to clear option info. A second private helper removes the map key and then calls the first one.

removeState then becomes a set of cascades. COMMON forgets COMMON. CREDIT forgets CREDIT and NORMAL_IN_CREDIT, which keeps the old side effect on sIsNormalLogin_in_credit and now also drops the map flag and the in-credit info. A new NORMAL_IN_CREDIT case forgets only that login. OPTION forgets OPTION. PHONE forgets OPTION, NORMAL_IN_CREDIT, CREDIT and COMMON, and also takes the PHONE key out of the map.

I considered calling clearNormalUserInfo and clearCreditUserInfo from the helper, as clearUserInfo does. But I cannot be sure what else those methods reset, and they probably do not touch the JSON fields. Assigning the static fields directly uses exactly the fields this class already writes, so what gets cleared is obvious where it happens. OPTION is the exception, because the class never names an option field.

The null branch of saveLoginUserInfo needs the same treatment. It records false in the map, which the comment states on purpose, and I keep that. But today it leaves the previously stored info in place, so "saved as logged out" can still return the old user. After the change it also clears the stored data for that type, and the comment says so. In TradeDispatcher, saveLoginUserInfo is followed by saveLoginJson with the fresh account object. If the user info there were null, the JSON would be cleared and then written again when the object is non-null. That ordering is harmless.

clearUserInfo clears the three user-info kinds through the manager but leaves both login JSON objects and the in-credit user info behind. I extend it to null those three fields as well. I deliberately leave it clearing no flags: not the map and not sIsNormalLogin_in_credit. It never touched login state before, and the broadcast receiver that calls it probably handles state elsewhere. Mixing the two would widen the change beyond the stale-data problem.

getUserInfo gains a NORMAL_IN_CREDIT case that returns sNormalUserInfo_in_credit. The empty-object fallback stays for a null type, an unsupported type, or a type whose info was never saved or has been cleared, so callers still never see null. getLoginJson stays as it is. There is no in-credit JSON field, and saveLoginJson never stores one.

Two examples show the effect. First, after saveLoginUserInfo(COMMON, u) and removeState(COMMON), getUserInfo(COMMON) returns u today and a new empty UserInfo afterwards, while getLoginState(COMMON) is false in both. Second, after saveLoginUserInfo(CREDIT, c), saveLoginUserInfo(NORMAL_IN_CREDIT, n) and removeState(CREDIT), getLoginState(NORMAL_IN_CREDIT) is true today and false afterwards. getUserInfo(NORMAL_IN_CREDIT) returns an empty object before n is saved and n after it, up to the logout.

Callers will notice a difference. The main fragment removes the COMMON and CREDIT states together, probably while resetting the session, and from now on that also throws away their info and JSON. Any code that reads getUserInfo after removeState and expected the old user would now get an empty object. I think that is the intent of a logout, but such call paths are worth checking. The class header comment describes removeState as only forgetting the flag, so I update it and the map comment. The getUserInfo comment that says only COMMON and CREDIT have stored info becomes false and is rewritten.

A test should pin down several things. After removeState for each type, both getUserInfo and getLoginJson return empty objects and getLoginState is false. removeState(CREDIT) clears NORMAL_IN_CREDIT in the map and in sIsNormalLogin_in_credit. removeState(PHONE) leaves no true flag for PHONE, OPTION, NORMAL_IN_CREDIT, CREDIT or COMMON. saveLoginUserInfo(type, null) makes getUserInfo fall back to a fresh object. removeState(COMMON) must not disturb CREDIT data. Because all of this state is static, each test has to reset it first, for example by calling removeState(PHONE).

@@ -2,8 +2,9 @@
  * Keeps per-account login state and login data for the trade module. A static map records whether
  * each AcctType is logged in, while user info and raw login JSON live in static fields of
  * TradeLoginManager. saveLoginUserInfo marks an account logged in and stores its info, and
- * removeState forgets the flag. The getters fall back to fresh empty objects, so callers never
- * receive null. All of this state is process-wide and shared by every caller.
+ * removeState forgets the flag together with the info and login JSON stored for that account,
+ * cascading to the accounts that depend on it. The getters fall back to fresh empty objects, so
+ * callers never receive null. All of this state is process-wide and shared by every caller.
  */
 package com.jalvirex.android.trade_bz.add;
 
@@ -19,7 +20,8 @@
 public class TradeLoginUtil {
 
     /**
-     * Login flag per account type; a missing key reads as logged out.
+     * Login flag per account type; a missing key reads as logged out. A key is only removed
+     * together with the data stored for that account type.
      */
     private static Map<AcctType, Boolean> mLoginStateMap = new HashMap<>();
 
@@ -44,24 +46,60 @@
         if (acctType != null) {
             switch (acctType) {
                 case COMMON:
-                    mLoginStateMap.remove(AcctType.COMMON);
-                    break;
-                case CREDIT:
-                    mLoginStateMap.remove(AcctType.CREDIT);
-                    // Logging out of the credit account also clears the flag recording that a
-                    // normal login happened inside the credit flow.
-                    TradeLoginManager.sIsNormalLogin_in_credit = false;
+                    forgetAccount(AcctType.COMMON);
+                    break;
+                case CREDIT:
+                    forgetAccount(AcctType.CREDIT);
+                    // Logging out of the credit account also ends the normal login made inside
+                    // the credit flow, both its flag and its stored info.
+                    forgetAccount(AcctType.NORMAL_IN_CREDIT);
+                    break;
+                case NORMAL_IN_CREDIT:
+                    forgetAccount(AcctType.NORMAL_IN_CREDIT);
                     break;
                 case OPTION:
-                    mLoginStateMap.remove(acctType);
+                    forgetAccount(AcctType.OPTION);
                     break;
                 case PHONE:
-                    // PHONE clears the OPTION, CREDIT and COMMON flags together.
-                    mLoginStateMap.remove(AcctType.OPTION);
-                    mLoginStateMap.remove(AcctType.CREDIT);
-                    mLoginStateMap.remove(AcctType.COMMON);
-                    break;
-            }
+                    // PHONE ends every account login together with its own flag.
+                    forgetAccount(AcctType.OPTION);
+                    forgetAccount(AcctType.NORMAL_IN_CREDIT);
+                    forgetAccount(AcctType.CREDIT);
+                    forgetAccount(AcctType.COMMON);
+                    mLoginStateMap.remove(AcctType.PHONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 移除单个账户的登陆状态及其保存的登陆数据
+     */
+    private static void forgetAccount(AcctType acctType) {
+        mLoginStateMap.remove(acctType);
+        clearStoredData(acctType);
+    }
+
+    /**
+     * 清除单个账户保存的用户信息和登陆接口返回的登陆信息
+     */
+    private static void clearStoredData(AcctType acctType) {
+        switch (acctType) {
+            case COMMON:
+                TradeLoginManager.sNormalUserInfo = null;
+                TradeLoginManager.sNormalUserInfo_json = null;
+                break;
+            case CREDIT:
+                TradeLoginManager.sCreditUserInfo = null;
+                TradeLoginManager.sCreditUserInfo_json = null;
+                break;
+            case NORMAL_IN_CREDIT:
+                TradeLoginManager.sIsNormalLogin_in_credit = false;
+                TradeLoginManager.sNormalUserInfo_in_credit = null;
+                break;
+            case OPTION:
+                TradeLoginManager.getInstance().clearOptionUserInfo();
+                break;
         }
     }
 
@@ -72,14 +110,19 @@
         TradeLoginManager.getInstance().clearNormalUserInfo();
         TradeLoginManager.getInstance().clearCreditUserInfo();
         TradeLoginManager.getInstance().clearOptionUserInfo();
+        // The saved login responses and the normal login info inside the credit flow belong to the
+        // same users and go with them; login flags are left as they are.
+        TradeLoginManager.sNormalUserInfo_json = null;
+        TradeLoginManager.sCreditUserInfo_json = null;
+        TradeLoginManager.sNormalUserInfo_in_credit = null;
     }
 
     /**
      * 获取用户信息
      */
     public static UserInfo getUserInfo(AcctType acctType) {
-        // Only COMMON and CREDIT have stored info; other types, null, or an account not yet saved
-        // get a fresh empty UserInfo.
+        // Only COMMON, CREDIT and NORMAL_IN_CREDIT have stored info; other types, null, or an
+        // account not yet saved or already removed get a fresh empty UserInfo.
         UserInfo userInfo = null;
         if (acctType != null) {
             switch (acctType) {
@@ -88,6 +131,9 @@
                     break;
                 case CREDIT:
                     userInfo = TradeLoginManager.sCreditUserInfo;
+                    break;
+                case NORMAL_IN_CREDIT:
+                    userInfo = TradeLoginManager.sNormalUserInfo_in_credit;
                     break;
             }
         }
@@ -159,8 +205,9 @@
                 }
             } else {
                 // A null UserInfo records the account as logged out rather than removing its
-                // entry.
+                // entry, and drops whatever was stored for it before.
                 mLoginStateMap.put(acctType, false);
+                clearStoredData(acctType);
             }
         }
     }
